The settings dialog and the plugin manager page started from the command line always open for the default project, even when a project is open in the host. When exactly one project is open, both should open for it, so that users see and change that project's settings. With no open project or several, keep the default project.

Both branches start from application.serviceAsync<ProjectManager>().defaultProject and hand that project to the let block as `it`. The choice never looks at what is open. The default project is the template for new projects, so project-level values changed in a settings dialog built for it probably do not reach the project that the user has open. That is surprising in a host that already has a project loaded.

I want the choice in one place, because the two branches repeat the same expression and should agree. A small private suspend function, settingsProject, fetches ProjectManager through serviceAsync as today and picks the project. Each let block then receives its result, and the bodies stay as they are. Letting the caller name a project would need a new command-line argument and probably changes in ShowDialogStarter, which is too much for this need. Taking the first open project would be simpler than requiring a single one. With several open, though, the result would depend on array order, and the user could end up changing the wrong project's settings without noticing.

So openProjects.singleOrNull() fits: it returns the element only when the array has exactly one, and null otherwise, which leads to defaultProject. With one open project A, `it` is the default project under the present lines and becomes A under the new ones. With A and B open, or with nothing open, `it` is the default project both before and after. Starting either dialog without an open project therefore still works. The comment that says both branches use the default project becomes false, so it has to change too.

A test should pin down the three cases of zero, one and two open projects, and check which project the settings dialog receives in each. The plugin manager branch needs at least the single-project case, to show that it follows the same rule. I still have to check that the plugin manager page behaves the same when it is opened for a real project, but I expect no difference beyond the project it is given.

@@ -33,9 +33,9 @@
     // and reaches the else branch.
     when (requestedDialog) {
       decodeString(-227449594, -227471530, SEED) -> {
-        // Both settings branches use the default project, obtained without blocking through
-        // serviceAsync, so no open project is needed.
-        application.serviceAsync<ProjectManager>().defaultProject.let {
+        // Both settings branches use the project chosen by settingsProject, which falls back to
+        // the default project, so no open project is needed.
+        settingsProject().let {
           // All configurable groups of that project are spread into the settings dialog as
           // varargs.
           ShowSettingsUtil.getInstance().showSettingsDialog(
@@ -43,7 +43,7 @@
         }
       }
       decodeString(-227449593, 227474874, SEED) -> {
-        application.serviceAsync<ProjectManager>().defaultProject.let {
+        settingsProject().let {
           val configurable = PluginManagerConfigurable()
           // The finally block releases the configurable's UI resources even if editConfigurable
           // throws.
@@ -76,6 +76,16 @@
     }
     return CliResult.OK
   }
+
+  /**
+   * Returns the open project if there is exactly one, and the default project otherwise. With
+   * several open projects nothing tells which one is meant, so none of them is picked.
+   */
+  private suspend fun settingsProject() =
+    // ProjectManager is obtained without blocking through serviceAsync.
+    application.serviceAsync<ProjectManager>().let { projectManager ->
+      projectManager.openProjects.singleOrNull() ?: projectManager.defaultProject
+    }
 
   private companion object {
     private val SEED = 85070189775177L.toInt()
